The test for deleting my post on the me tab only covers the case where the user confirms. Nothing checks that closing the delete confirmation without answering it leaves the post alone. Cover that case too, so an accidental delete click cannot silently cost someone a post.

On the me tab the test clicks delete_button on the "Selling a used crib" row and calls confirm() straight away, which presses confirm_right_button on the latest popup window. The popup is therefore only ever answered with yes. If the screen sent the delete as soon as the button was clicked, or whenever the popup closed for any reason, this sequence would look much the same, because the post is expected to disappear anyway. The confirmation exists for the opposite case, and that case is unchecked.

I want the unanswered case in the same test, ahead of the confirmed one. A separate test would need post 7004 to still exist when it runs, and whether the server's data is fresh for each test still has to be checked. Here the dismissal should change nothing, so the confirmed delete can follow on the same row. To close the popup I use PopupWindow's own dismiss() rather than a cancel button, since that is also what remains when a user simply leaves the question unanswered. It sits in a small helper beside confirm() and finds the popup the same way, so it too has to be called right after the click.

With post 7004, the present sequence is click, then confirm, and the post is expected to go. The new sequence is click, dismiss, one frame, and then both Community.feed(7004) and the list row must be non-null. Only after that does a second click lead to confirm(). A screen that deletes on the first click and drops the row at once now fails at these checks instead of passing.

Both sides need pinning: the server's post shows that nothing was deleted, and the row shows that the list did not drop it early. I look the row up again through scrollTo for the second click, because the list may have laid it out afresh. One limit remains: a wrongly sent request that reaches the server later than that single frame could probably slip past the check.

@@ -74,6 +74,13 @@
         dialog.getContentView().findViewById(R.id.confirm_right_button).performClick();
     }
 
+    private static void dismissConfirmation() {
+        // Closes the latest popup window without answering it, so the delete click must come just
+        // before this call too.
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dialog.dismiss();
+    }
+
     @Test
     public void readsAPostAndRepliesToAComment() {
         AppTestSupport.signIn("13800000105", "emma105");
@@ -129,6 +136,15 @@
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.personal_host_list) != null
                 && Community.scrollTo((RecyclerView) main.findViewById(R.id.personal_host_list), "Selling a used crib") != null);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.personal_host_list);
+        // A confirmation closed without an answer must delete nothing: the post stays on the
+        // server and its row stays in the list.
+        Community.scrollTo(list, "Selling a used crib").findViewById(R.id.delete_button).performClick();
+        dismissConfirmation();
+        Community.frame();
+        assertNotNull(Community.feed(7004));
+        assertNotNull(Community.row(list, "Selling a used crib"));
+
+        // Clicking delete again asks again, and this time the answer is yes.
         Community.scrollTo(list, "Selling a used crib").findViewById(R.id.delete_button).performClick();
         confirm();
         // The post must first leave the server's feeds table, and only then is its row expected to
